Let individual country-picking screens have screen components of their own. Today the base view model registers exactly two components, the state holder and the alert host, in code that runs once while it is being constructed. A screen that needs one more, perhaps only for a while, has to repeat the whole read, copy and retry sequence itself. Subclasses should be able to add components and take them away again at any time, safely under concurrent updates and without duplicates. The state holder and alert host must stay registered even if a subclass asks for their removal. Existing screens should behave as before.

The base class ends its constructor by putting two objects into the screen's components. It builds an array of userRepository and sessionStore, reads the current value of this.actions, copies it into a set, adds both, and publishes the result as a list with compareAndSet. If another writer got in between, the loop goes round again. That logic is sound, but it is tied to one moment and to one fixed pair of objects.

The need comes from the subclasses. CountryEmailViewModel, CountrySelectViewModel and ImportCountryViewModel all extend this class, and each decides for itself what choosing a country does. Components are one part of the screen where the base offers them nothing. A subclass that wants a third component can probably reach actions, since this class reaches it by inheritance too, but it would have to write the same loop again. The easy mistake there is a plain read followed by a plain write, which loses whatever another thread published in the meantime.

So I want two operations for subclasses, one that adds and one that removes, both running through a single private loop. The loop takes the change as a Consumer over the mutable set. I prefer that to two copies of the loop because the retry is the delicate part and should exist once. The constructor then calls the adding operation with userRepository and sessionStore, in the same order as the array has now, so the base uses the same path as its subclasses.

The other route the code suggests is an extra constructor parameter holding further components. That would serve a component known up front, but not one that comes and goes while the screen is open, and it could not refer to anything the subclass creates after its super call. An overridable method that returns extra components is worse: the base constructor would call it before the subclass fields are assigned, so it would probably hand back nulls. Ordinary calls made after super returns avoid both problems.

I make the two operations protected and final. Protected, because which components a screen carries is the view model's own business and not something the UI should alter. Final, because the base constructor calls the adding one, and an override would then run on a half-built subclass. They take varargs, so registering one component or several reads the same.

Removal needs one rule. The state holder and the alert host belong to every country screen, and a subclass could easily name one of them by accident, since both are passed through its own constructor. Dropping the alert host would probably mean alerts no longer appear on that screen. I therefore keep the two in a small private collection and skip them when removing. I skip them silently, without throwing, because the rest of such a request is still meaningful and should be carried out.

Take a screen whose component list is empty when the base constructor reaches this step, with a state holder H and an alert host A. The present lines publish a list with H and A, and nothing in them offers a way to go further. With the new lines the constructor publishes the same two. If the subclass then adds a component X, the list holds H, A and X. If it later asks to remove X and A together, X goes and A is kept, which leaves H and A.

Repeated and pointless calls are harmless. Adding X twice goes through the set, so X is registered once, just as the present code avoids registering H or A a second time. Removing something that was never registered leaves the set as it was, and the loop then publishes a list with the same contents. For a state flow an equal value is no new emission, so observers should not be disturbed by it.

Because the loop may run more than once, the change handed to it has to be safe to repeat. Both are: each pass starts from a fresh copy of the latest value and only adds to or removes from that copy. Suppose a subclass adds X while another thread adds Y. The slower of the two fails its compareAndSet, reads a list that already holds the other's component, and publishes both. The comments that explain the copy, the retry and the set move into the shared loop, where they still describe what happens.

Order inside the constructor matters a little. The collection of the two permanent components is assigned right after sessionStore and userRepository, well ahead of the launch of InitializationJob, which keeps to the existing rule that the job starts only after the fields it may read are assigned. The registration itself stays where it is, after the launch. The constructor keeps its parameters, so the existing super calls compile untouched, and LicenseScreen, which reads the title, the headline style, uiState and getCanNavigateBack, depends on none of this. The class comment should say what subclasses may now do. One thing still has to be checked: whether whatever reads actions follows later updates or looks only once, because a component added late is of use only in the first case.

A test should use a small subclass that exposes the two operations. It should pin down that a fresh view model has the state holder and the alert host registered, that an added component appears once even when added twice, that removing it brings back the earlier contents, and that asking to remove the alert host or the state holder changes nothing. A further case with two threads adding different components, ending with both present, would guard the retry, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * creates a state flow seeded with a default value, starts an initialization job on the view
  * model's scope and registers the state holder and alert host as screen components. Subclasses
  * decide what choosing a country does and whether back navigation is allowed, and may replace the
- * exposed state flow or the dismiss action.
+ * exposed state flow or the dismiss action. They can also add screen components of their own and
+ * take them away again; the state holder and the alert host always stay registered.
  */
 package app.screen.country;
 
@@ -32,8 +33,10 @@
 import app.fonts.Typography;
 import style.TextStyle;
 import catalog.Country;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class BaseCountryViewModel extends NavigatedScreen implements KoinComponent {
     public final AlertHost sessionStore;
@@ -48,12 +51,17 @@
     public final MutableStateFlow scope;
     public final StateFlow stateFlow;
     public final DefaultCache uiState;
+    /**
+     * Components every country screen needs; removeScreenComponents never takes these away.
+     */
+    private final Collection baseComponents;
 
     public BaseCountryViewModel(AlertHost sessionStore, Dispatcher navigator, StateHolder userRepository) {
         super(navigator, sessionStore, userRepository);
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.sessionStore = sessionStore;
         this.userRepository = userRepository;
+        this.baseComponents = Arrays.asList(userRepository, sessionStore);
         // Resolved from Koin only on first access, under a lock so concurrent first reads get one
         // instance.
         this.userState = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.charging4.ChargingMarker.class), null, null));
@@ -66,21 +74,8 @@
         // The job receives this view model, so it is launched only after the fields it may read
         // are assigned.
         CoroutineLauncher.launch(this.viewModelScope, null, null, new InitializationJob(this, null), 3);
-        // Adds the state holder and the alert host to the screen's components, retrying until the update is not raced.
-        Object[] added = {userRepository, sessionStore};
-        MutableStateFlow registered = this.actions;
-        Object current;
-        Set updated;
-        do {
-            Object value;
-            // Copy the current components as a set, add both, and publish them as a list only if
-            // nobody changed them in between; otherwise retry.
-            current = value = registered.getValue();
-            // Going through a set means a component that is already registered is not added a
-            // second time.
-            updated = ListUtils.toMutableSet((Iterable) value);
-            updated.addAll((Collection) java.util.Arrays.asList(added));
-        } while (!registered.compareAndSet(current, ListUtils.toList(updated)));
+        // Adds the state holder and the alert host to the screen's components.
+        addScreenComponents(userRepository, sessionStore);
     }
 
     /**
@@ -89,6 +84,47 @@
     @Override
     public final Koin getKoin() {
         return KoinAccess.koin();
+    }
+
+    /**
+     * Registers further components on this screen. A component that is already registered is not
+     * added a second time.
+     */
+    protected final void addScreenComponents(Object... added) {
+        updateComponents(components -> components.addAll(Arrays.asList(added)));
+    }
+
+    /**
+     * Takes components off this screen again. Components that are not registered are ignored, and
+     * so are the state holder and the alert host, which every country screen keeps.
+     */
+    protected final void removeScreenComponents(Object... removed) {
+        updateComponents(components -> {
+            for (Object component : removed) {
+                if (!this.baseComponents.contains(component)) {
+                    components.remove(component);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the screen's components, retrying until the update is not raced. The
+     * change may run several times, each time on a fresh copy.
+     */
+    private void updateComponents(Consumer<Set> change) {
+        MutableStateFlow registered = this.actions;
+        Object current;
+        Set updated;
+        do {
+            // Copy the current components as a set, change the copy, and publish it as a list only
+            // if nobody changed them in between; otherwise retry.
+            current = registered.getValue();
+            // Going through a set means a component that is already registered is not added a
+            // second time.
+            updated = ListUtils.toMutableSet((Iterable) current);
+            change.accept(updated);
+        } while (!registered.compareAndSet(current, ListUtils.toList(updated)));
     }
 
     public abstract void onCountrySelected(Country country);
